Actions in a model row's menu can hit the wrong model. After "set default" the list shrinks to the models that were default before, so the next menu or tap works on a different row from the one shown. If the list is reloaded while a menu or dialog is open, rename, delete and set default go to whatever now holds that position. Confirming a rename without typing writes the name entered for an earlier row. Each action should change only the chosen model, or nothing if it has gone or no name was entered, and the full list should stay on screen.

The clearest fault is at the end of setDefaultModel. The method declares a local listModel holding the result of getDefaultModel().list(), and that local hides the field of the same name. The last lines assign the fresh full list to this.listModel, but the next line builds the adapter from plain listModel, which is still the local. The screen therefore gets the models that were default a moment ago, while the field holds all of them. The comment there says the new list and the adapter over it are assigned together, and that is not what happens.

Take three models in the order A, B, C, with B as the default, and let the user choose "set default" on C. The local list is [B], B is cleared and saved, C is flagged and saved, and the field becomes [A, B, C]. The adapter is built over [B], so one row is left on screen. If no model was default beforehand, the local list is empty and the screen goes blank, although the data is fine.

That mismatch is worse than a display glitch. Row actions index the field with the position the adapter reports. In the example, B sits at position 0 on screen, but listModel.get(0) in the field is A. Opening the menu on B and deleting it would set the deleted flag on A, save it and queue a cloud message for A. The user sees B and loses A, and the mistake is sent onwards.

The second fault has the same shape with a different trigger. onClick stores only the position, and the action runs later, after a menu and for some entries a further dialog. Between those moments refreshUI can replace the list, since it is a public override that probably runs whenever the fragment resumes or synced data arrives. The stored number then points into a list it was never taken from.

Suppose the user opens the menu on B at position 1 of [A, B, C], and a reload brings in [A, X, B, C]. Under the present lines deleteItem takes listModel.get(1), which is X, and removes X. If the reload instead gives [A], position 1 is past the end and get throws an IndexOutOfBoundsException. With the id of B remembered, the first case finds B at position 2 and deletes it. In the second case nothing matches and nothing happens.

The third fault is in the name itself. model_name keeps the last text the rename dialog reported, and reNameItemDia opens a new dialog without clearing it. If the user renames A to "Week 1", then opens rename on B and confirms without typing, reNameItem writes "Week 1" onto B. On the very first dialog the field is still null, so the same gesture would save a null name. Whether the dialog reports any text on opening still has to be checked, but the fix must not depend on it.

All three come down to one rule: an action must use the model chosen for it and the input given for it, and the list on screen must be the list those actions index. I treat them as one fix, because repairing only the adapter line leaves the delete-the-wrong-row case open through a reload.

For the adapter, writing this.listModel in that one line would be enough to make it right. I prefer to rename the local to defaultModels, so nothing hides the field any more, and to move the four statements that build and attach the adapter into showListModel, used by both refreshUI and setDefaultModel. They are the same statements in both places today, and the copy is where the error crept in. The scroll restore stays after setAdapter, for the reason the comment in refreshUI already gives.

For the target row I keep the model's id instead of its position. Keeping the Model object was the other obvious choice, but after a reload the list may hold a newer instance, and saving the old one could overwrite what a sync brought in. Looking the id up in the current listModel gives both the live object and its present position, which deleteItem needs in order to remove the right element. The list is one the user scrolls by hand, so a linear search is cheap enough.

When the id is no longer in the list, the action returns quietly. The row has already left the screen, so there is nothing to rename or delete and no message worth queuing. In setDefaultModel the order matters: the lookup has to come before the loop that clears the old defaults. Otherwise a vanished row would strip the current default and put nothing in its place.

For the name, I reset model_name to null when the rename dialog opens, before it is built, so any text the dialog does report still arrives afterwards. reNameItem then treats null as "nothing entered" and leaves the model alone. An empty string is different: it means the user cleared the field, and it is saved as it is today. I do not want to invent a rule about blank names here.

Some things I deliberately leave as they are. Models that lose the default flag are saved locally without a cloud message of their own, and only the newly chosen one is queued. That may deserve a look, but it concerns what the server is told, so it does not belong here. The soft delete, the update calls and the ENTITY_UPDATE messages keep their order and arguments. In reNameItem the second setModel_name goes, because it set the same name on the same object again.

Nothing changes for callers. ModelTActivity creates the fragment through newInstance and calls creatModelDia on it, and neither is touched. The replaced position field is private, so no other class can be reading it. The header comment and the field comments mention the position, so they have to be reworded to describe the id.

A test should pin four things. After choosing C as default in [A, B, C], the adapter shows three rows and a tap on each reaches the same model the row displays. With the list replaced while a menu is open, delete, rename and set default reach the model originally chosen, wherever it now sits. With that model gone, no update or message is made and the old default survives. Confirming a rename with no text reported leaves the name as it was, even right after another row has been renamed.

@@ -1,11 +1,12 @@
 /*
  * Shows the Model rows with pull-to-refresh and lets the user open, create, rename, delete or set
  * the default model through dialogs. Tapping a row's menu reaches onClick, which records
- * editPosition and menuType and opens a menu. The chosen entry comes back in onListViewItemClick,
- * and rename or delete confirmations come back in onDialogueClick; both act on the row at
- * editPosition. Each change is written through manager's model query and then queued as a cloud
- * message through LocalMessageManager. getListPosition saves the scroll spot and toPosition
- * restores it after the adapter is rebuilt or the list changes.
+ * editModelId and menuType and opens a menu. The chosen entry comes back in onListViewItemClick,
+ * and rename or delete confirmations come back in onDialogueClick; both act on the model with that
+ * id, which findEditPosition looks up in the current list, and do nothing once it has left the
+ * list. Each change is written through manager's model query and then queued as a cloud message
+ * through LocalMessageManager. showListModel puts listModel on screen. getListPosition saves the
+ * scroll spot and toPosition restores it after the adapter is rebuilt or the list changes.
  */
 package com.melrovan.review.fragment;
 
@@ -52,10 +53,16 @@
     private Context     context;
     private List<Model> listModel;
     /**
-     * Holds the last text reported by the rename dialog; reNameItem writes it as the new name.
+     * Holds the last text reported by the open rename dialog; reNameItem writes it as the new name.
+     * It is null from the opening of the dialog until the dialog reports a text.
      */
     private String      model_name;
-    private int         editPosition; // 相应的编辑点击的位置
+    /**
+     * Id of the model whose row menu was opened last. The list can be reloaded while the menu or a
+     * dialog is open, so the row's position is not kept but looked up by findEditPosition when the
+     * action runs.
+     */
+    private String      editModelId;
     /**
      * Pixel offset of the first visible child from the top of the list, paired with
      * listViewShowPosition so that toPosition can return to the same scroll spot.
@@ -115,6 +122,15 @@
     {
         swipeRefreshLayout.setRefreshing(false);
         inItData();
+        showListModel();
+    }
+
+    /**
+     * Builds a new adapter over the listModel field and shows it. Row clicks index that same field,
+     * so the adapter must never be built over any other list.
+     */
+    private void showListModel()
+    {
         adapter = new ReViewModelAdapter(context, listModel);
         adapter.setClickListenser(this);
         lv_type.setAdapter(adapter);
@@ -151,7 +167,8 @@
     @Override
     public void onClick(View view, int position)
     {
-        editPosition = position;
+        // The id still names this model if the list is reloaded before the user picks an entry.
+        editModelId = listModel.get(position).getId();
         // A default model gets only rename in its menu, so it cannot be deleted or set as default
         // again from here. menuType tells onListViewItemClick which menu is open.
         if (listModel.get(position).getModel_default())
@@ -326,10 +343,15 @@
     {
         // Soft delete: the row stays in the database with Model_del true and is sent to the cloud
         // as an update, while only the in-memory list drops it.
-        Model model = listModel.get(editPosition);
+        int position = findEditPosition();
+        if (position < 0)
+        {
+            return;
+        }
+        Model model = listModel.get(position);
         model.setModel_del(true);
         manager.getModelQuery().update(model);
-        listModel.remove(editPosition);
+        listModel.remove(position);
         adapter.notifyDataSetChanged();
         toPosition();
         LocalMessageManager.getInstance().creatMessage(model, ValueOfCloudMessage.ENTITY_UPDATE, model.getId(), ValueOfCloudMessage.C_MODEL);
@@ -337,9 +359,19 @@
 
     private void reNameItem()
     {
-        Model model = listModel.get(editPosition);
+        // Nothing was entered in this dialog, so the model keeps its name.
+        if (model_name == null)
+        {
+            return;
+        }
+        int position = findEditPosition();
+        if (position < 0)
+        {
+            return;
+        }
+        // This is the object the adapter shows, so the new name appears on the next redraw.
+        Model model = listModel.get(position);
         model.setModel_name(model_name);
-        listModel.get(editPosition).setModel_name(model_name);
         adapter.notifyDataSetChanged();
         manager.getModelQuery().update(model);
         toPosition();
@@ -348,6 +380,9 @@
 
     private void reNameItemDia()
     {
+        // Drops the text typed for an earlier row, so that confirming without typing cannot give
+        // that name to this one.
+        model_name = null;
         DialogueUtils dialogueUtils = new DialogueUtils(context, 2);
         dialogueUtils.setBody(24);
         dialogueUtils.setTitle(InternationalUtils.getString(R.string.rename));
@@ -358,26 +393,45 @@
 
     private void setDefaultModel()
     {
+        // Looked up before any flag is cleared, so that a chosen model which has left the list
+        // does not cost the user the present default.
+        int position = findEditPosition();
+        if (position < 0)
+        {
+            return;
+        }
         // Every model currently flagged as default is cleared and saved first, and then the chosen
         // row is flagged and saved.
-        List<Model> listModel = manager.getModelQuery().getDefaultModel().list();
-        for (Model model : listModel)
+        List<Model> defaultModels = manager.getModelQuery().getDefaultModel().list();
+        for (Model model : defaultModels)
         {
             model.setModel_default(false);
             manager.getModelQuery().update(model);
         }
-        // this. is needed because the local listModel above shadows the field; editPosition
-        // indexes the field's list.
-        Model model = this.listModel.get(editPosition);
+        Model model = listModel.get(position);
         model.setModel_default(true);
         manager.getModelQuery().update(model);
         LocalMessageManager.getInstance().creatMessage(model, ValueOfCloudMessage.ENTITY_UPDATE, model.getId(), ValueOfCloudMessage.C_MODEL);
         // Assigns a new list and a new adapter over it together, so the rebuilt list shows at once.
-        this.listModel = manager.getModelQuery().getAllModel().list();
-        adapter = new ReViewModelAdapter(context, listModel);
-        adapter.setClickListenser(this);
-        lv_type.setAdapter(adapter);
-        toPosition();
+        listModel = manager.getModelQuery().getAllModel().list();
+        showListModel();
+    }
+
+    /**
+     * Finds the model whose row menu was opened last in the list that is on screen now.
+     *
+     * @return its position in listModel, or -1 if the list no longer holds it
+     */
+    private int findEditPosition()
+    {
+        for (int i = 0; i < listModel.size(); i++)
+        {
+            if (listModel.get(i).getId().equals(editModelId))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getListPosition()
